The test for a destroyed special-check list only checks that the change notice queues nothing once the list is closed. It never shows that an open list reacts to the notice at all. If the notice stopped reaching any list, the test would still pass and prove nothing. The test should first confirm that an open list queues a reload, and then that a destroyed one does not.

Today the notice test builds a list from an intent, waits for the adapter and destroys the activity. It then drains the main looper, sends SPECIAL_CHECK_CHANGE through MyApplication's observer and asserts the looper is idle. That final assertion holds in two quite different worlds. In one, the list unregistered on destroy. In the other, the notice never queues anything for any list, open or closed. The test cannot tell them apart, so it is vacuous for the very case it is meant to guard.

The remedy is to give the test its positive half. While the list is still open, the same notice must leave the looper busy. The comment in the test already describes this: a list still registered would queue a reload and leave the looper busy. After that reload has been let run, destroying the list and sending the notice again must leave the looper idle.

Both halves do the same three steps. They drain the main looper, send the notice and look at whether anything was queued. I would rather put that in one small static helper next to text() than write it out twice. The draining then lives in the helper, which makes the separate idle() after destroy redundant. I drop it and rewrite the comment that spoke of it, so no comment claims a drain that no longer sits there. For the open case the helper's result is asserted true and for the closed case false, which needs assertFalse imported. I prefer that to a negated assertTrue.

One edge case is the reload that the first notice starts. If it were still in flight at destroy, its posted work could make the final check fail for a reason that has nothing to do with registration. So before destroying, I poll with TestHost.runUntil, draining the looper each round, until it stays idle with the adapter still set. The reload probably finishes on a background thread and posts back, which is why polling rather than one idle() is used. That still has to hold for the real loader. The check id s8x stays this test's own, so no other test's data is touched.

Consider a wiring fault where updateObserver no longer reaches SpecialCheckActivity. Under the present lines the looper is idle after the notice and the test passes. Under the new lines the first assertion already fails, because noticeQueuesWork() returns false for the open list. Now consider a list that forgets to unregister in onDestroy. The present test fails at its last line. The new one also fails, at the assertFalse after destroy, so that case is still caught as before.

@@ -9,6 +9,7 @@
 package com.ixvivel.mobilebzt.yx.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -100,14 +101,29 @@
                 return items.getAdapter() != null;
             }
         });
-        // Destroying the activity and then draining the main looper leaves the looper empty, so
-        // anything queued by the notice below would show up.
+        // While the list is open the notice must queue a reload; without this the check after
+        // destroy would also pass if no list ever reacted to the notice.
+        assertTrue(noticeQueuesWork()); // the open list asks its reload to show its progress
+        // Lets that reload run to its end, so nothing of it is still pending at destroy.
+        TestHost.runUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                shadowOf(Looper.getMainLooper()).idle();
+                return items.getAdapter() != null && shadowOf(Looper.getMainLooper()).isIdle();
+            }
+        });
+        // A destroyed list is no longer registered, so the same notice must queue nothing.
         list.destroy();
+        assertFalse(noticeQueuesWork()); // no reload asked to show its progress
+    }
+
+    /**
+     * Drains the main looper, sends the special-check change notice through the application's
+     * observer and tells whether anything was queued on the main looper as a result.
+     */
+    private static boolean noticeQueuesWork() {
         shadowOf(Looper.getMainLooper()).idle();
-        // Sends the special-check change notice through the application's observer; a list still
-        // registered would queue a reload and leave the looper busy.
         MyApplication.getInstance().updateObserver(MyApplication.SPECIAL_CHECK_CHANGE, null, null);
-        assertTrue(shadowOf(Looper.getMainLooper()).isIdle()); // no reload asked to show its progress
+        return !shadowOf(Looper.getMainLooper()).isIdle();
     }
 
     @Test
